The address picker handles bad preset addresses and odd server responses poorly. If the saved country position is not in the data, or the saved province or city name matches nothing, the picker can be left half-filled: a province chosen, no city, and a leftover district name that later preselects a district in some other city. An empty district response, or positions that no longer fit the current lists, can crash the dialog on confirm. A preset that cannot be matched should clear the whole selection, and confirming should never crash. When the stored positions do not fit the lists, it should show the usual "select complete address" toast.

Today `setSelectedAddress` relies on exceptions to catch bad input. It writes `countryIndex` at once and then indexes `getCountries()` with it. It scans the provinces and writes `provinceIndex` only on a match, then calls `provinces.get(this.provinceIndex - 1)`. If no province matches, `provinceIndex` is still 0, so the call is `get(-1)`. That throws, and the catch block zeroes all four positions. The outcome is correct, but only by accident.

The city step has no such accident. If no city matches, `cityIndex` stays 0 and nothing is thrown. The method then stores `districtName` in `detailAddress` and returns with country and province selected and no city. Take `setSelectedAddress("CN", "Guangdong", "Nowhere", "X")` where Guangdong is the fifth province. Today that leaves countryIndex 1, provinceIndex 5, cityIndex 0 and detailAddress "X". The pickers open on a province with no city. Because no city is selected, no district load starts, and `doFinally` never gets a chance to clear "X". When the user later picks any city, the first district load matches its districts against "X" and may select one the user never asked for.

Calling the method twice makes this worse. The loops only overwrite `provinceIndex` and `cityIndex` on a match, so a failed match quietly keeps the positions from the earlier call. The catch block also clears the four positions but not `detailAddress`. That is harmless only because the exception always comes before the assignment.

I want explicit checks instead. I will resolve country, province and city into local positions. After each step I check the position against its list, and I store the positions and the district name only once all three resolve. Any failure calls one reset that zeroes the four positions and also clears `detailAddress`. The existing catch uses the same reset, so an unexpected null or other runtime error ends in the same clean state and still prints the stack trace. For the example above, the new code ends with all positions at 0 and detailAddress empty, and the dialog opens on a plain unselected country picker. An unmatched province gives the same result as today, but without going through an `IndexOutOfBoundsException`. For a fully matched preset such as "CN", fifth province, second city, "X", the stored values are 1, 5, 2 and "X", as before.

I could patch just the city case by adding a `cityIndex == 0` check. That would leave the province case depending on a `get(-1)` and the stale-value problem on a second call. Resolving into locals and committing at the end fixes all three, and it costs little more.

The second weakness is in `loadDistricts`. It assigns `it.getResult()` straight to `districts` and passes it to `new HintPickerAdapter(districts)`. The name-matching loop already guards against a null result, which shows that the author expected one. The adapter and `onConfirmClick` have no such guard. I will turn a null result into an empty list. The picker then simply shows nothing, and the adapter probably no longer risks a null list. The `districts != null` test in the loop stays; it is now redundant but harmless.

The third weakness is `onConfirmClick`. It only checks that each position is above 0 and then calls `provinces.get(provinceIndex - 1)`, `cities.get(cityIndex - 1)` and `districts.get(districtIndex - 1)`. Nothing ties those positions to the lists' current sizes. `districts` is a field that keeps the previous city's list until the next response arrives, and the picker probably reports positions against whatever adapter it shows. So a position past the end, or a null `districts` if no load ever succeeded, would crash the dialog. I will add a small static helper that says whether a 1-based position lies within a non-null list. The confirm path then falls back to the existing `str_please_select_complete_address` toast instead of throwing. The same helper serves the checks in `setSelectedAddress`, so both places read the same way. I will not add a new message: the existing text already says what the user needs to do, and adding a new string resource is beyond this file.

Callers keep what they get. `AddressPickerDialog` still calls `setSelectedAddress` with four strings before the view is bound. `onCancelClick` and `onConfirmClick` keep their signatures for the binding. The callback still receives province, city and district from the same lists when the selection is valid. There are two visible differences. A preset whose province or city does not match no longer leaves part of a selection behind. A confirm with positions that do not fit the lists shows the toast rather than crashing. I will update the Javadoc of both methods to match.

Tests should cover these cases for `setSelectedAddress`, checking the four positions and `detailAddress` afterwards:
- an unmatched city gives all zeros and an empty detail name;
- an unmatched province gives the same;
- a country mark that maps to position 2 when only one country exists gives the same;
- a full match stores 1-based positions and keeps the district name;
- a second call with bad names after a good call does not keep the earlier positions.

For confirm, one test should set districtIndex beyond the size of `districts` and expect the toast and no callback. Another should feed a null district result and check that `districts` becomes an empty list.

@@ -102,7 +102,10 @@
                         detailAddress = "";
                     }
                 }).subscribe(it -> {
-                    districts = it.getResult();
+                    // A missing result is treated as "no districts" so the adapter and the confirm
+                    // check never see a null list.
+                    List<AddressPickerEntity.District> result = it.getResult();
+                    districts = result != null ? result : Collections.<AddressPickerEntity.District>emptyList();
                     // When a district name was preset, the first district whose name matches is
                     // selected and stored as a 1-based position.
                     if (StringUtils.noneBlank(detailAddress) && districts != null) {
@@ -125,12 +128,31 @@
     }
 
     /**
+     * Clears every position and the pending district name, leaving the picker with no selection.
+     */
+    private void resetSelection() {
+        countryIndex = 0;
+        provinceIndex = 0;
+        cityIndex = 0;
+        districtIndex = 0;
+        detailAddress = "";
+    }
+
+    /**
      * All four positions must be above 0. Each position is turned into a list index by subtracting
-     * one, so districtIndex 2 picks districts.get(1). Otherwise a toast is shown and the dialog
-     * stays open.
+     * one, so districtIndex 2 picks districts.get(1). Otherwise, or when a stored position no
+     * longer fits its current list, a toast is shown and the dialog stays open.
      */
     public void onConfirmClick() {
         if (this.countryIndex > 0 && this.provinceIndex > 0 && this.cityIndex > 0 && this.districtIndex > 0) {
+            if (!isPositionValid(this.provinces, this.provinceIndex)
+                    || !isPositionValid(this.cities, this.cityIndex)
+                    || !isPositionValid(this.districts, this.districtIndex)) {
+                // The lists changed under the stored positions (for example a district list that
+                // was not loaded or came back shorter); ask for a fresh selection instead of crashing.
+                ToastUtils.showToast((int) R.string.str_please_select_complete_address);
+                return;
+            }
             if (this.onAddressPicked != null) {
                 this.onAddressPicked.call(this.provinces.get(this.provinceIndex - 1), this.cities.get(this.cityIndex - 1), this.districts.get(this.districtIndex - 1));
             }
@@ -197,35 +219,52 @@
     /**
      * Does nothing unless all four names are non-blank. A country name equal to the mark maps to
      * position 1 and any other name to position 2; province and city are then matched by name. The
-     * district name is kept for loadDistricts to match. Any exception, such as an out-of-range
-     * list lookup, resets all four positions to 0.
+     * district name is kept for loadDistricts to match. If the country position is past the end of
+     * the list, or the province or city name matches nothing, all four positions are reset to 0 and
+     * the district name is dropped; any unexpected exception does the same.
      */
     public void setSelectedAddress(String countryName, String provinceName, String cityName, String districtName) {
         if (StringUtils.noneBlank(countryName, provinceName, cityName, districtName)) {
             try {
                 String mark = "CN";
-                this.countryIndex = StringUtils.equalsNonBlank(countryName, mark) ? 1 : 2;
-                List<AddressPickerEntity.Province> provinces = this.addressData.getCountries().get(this.countryIndex - 1).getProvinces();
-                for (int i = 0; i < provinces.size(); i++) {
+                int country = StringUtils.equalsNonBlank(countryName, mark) ? 1 : 2;
+                List<AddressPickerEntity.Country> countries = this.addressData.getCountries();
+                if (!isPositionValid(countries, country)) {
+                    resetSelection();
+                    return;
+                }
+                List<AddressPickerEntity.Province> provinces = countries.get(country - 1).getProvinces();
+                int province = 0;
+                for (int i = 0; provinces != null && i < provinces.size(); i++) {
                     if (StringUtils.equalsNonBlank(provinceName, provinces.get(i).getName())) {
-                        this.provinceIndex = i + 1;
+                        province = i + 1;
                         break;
                     }
                 }
-                List<AddressPickerEntity.City> cities = provinces.get(this.provinceIndex - 1).getCities();
-                for (int i = 0; i < cities.size(); i++) {
+                if (!isPositionValid(provinces, province)) {
+                    resetSelection();
+                    return;
+                }
+                List<AddressPickerEntity.City> cities = provinces.get(province - 1).getCities();
+                int city = 0;
+                for (int i = 0; cities != null && i < cities.size(); i++) {
                     if (StringUtils.equalsNonBlank(cityName, cities.get(i).getName())) {
-                        this.cityIndex = i + 1;
+                        city = i + 1;
                         break;
                     }
                 }
+                if (!isPositionValid(cities, city)) {
+                    resetSelection();
+                    return;
+                }
+                // Only a fully matched address is stored, so no partial selection is left behind.
+                this.countryIndex = country;
+                this.provinceIndex = province;
+                this.cityIndex = city;
                 this.detailAddress = districtName;
             } catch (Exception e) {
                 e.printStackTrace();
-                countryIndex = 0;
-                provinceIndex = 0;
-                cityIndex = 0;
-                districtIndex = 0;
+                resetSelection();
             }
 
         }
@@ -241,4 +280,11 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Tells whether a 1-based picker position points into the given list.
+     */
+    private static boolean isPositionValid(List<?> list, int position) {
+        return list != null && position > 0 && position <= list.size();
+    }
 }
